Giving a polygon symbol an outline takes separate calls today for its colour, its width and the boundary on/off flag, and a width of zero or less is simply passed along. It should be possible to set an outline from a colour and a width in one call, with a width of zero or below meaning no boundary. The existing setters must behave as they do now.

The boundary settings are independent of each other at the moment. setBoundaryWidth hands its int to simplePolygonSymbolProxy without looking at it, and setBoundary hands over the flag in the same way. Neither call touches what the other controls, so a caller who wants a visible outline has to remember the width, the flag and the colour. The colour setter is probably the same kind of plain forward. A caller who computes a width and ends up with 0 has to notice that and switch the flag off separately.

I want one method, applyBoundary, that takes a colour and a width and keeps the flag in step with them. The tempting alternative is to make setBoundaryWidth flip the flag itself, but that would change what existing callers get: someone who sets a width while deliberately keeping the boundary off would suddenly have it switched on. The single setters therefore stay plain forwards, and the combined behaviour is something a caller opts into. I leave line type, cap, join and transparency out, because they refine an outline and don't decide whether there is one.

Take two inputs. Today setBoundaryWidth(3) sends 3 to the proxy and makes no call about the flag, so whether a boundary is on depends on some other call. With applyBoundary(red, 3) the proxy receives the colour, then 3, then setBoundary(true). Today setBoundaryWidth(0) sends 0 and nothing else, and it will keep doing so. With applyBoundary(red, 0) the only property call is setBoundary(false), and the stored colour and width are not written. A width of -1 takes the same path, because the test is width <= 0, and 1 is the smallest value that switches the boundary on.

Order matters a little. I send the flag last when switching on, so that if the colour or the width is refused with an exception, a boundary that was off has not been turned on half configured. If it was already on, a failure on the width can still leave the new colour beside the old width; these are three separate calls and I don't try to roll them back. When switching off, the colour is never used, so null is fine there. For a positive width the colour is forwarded as given, and how the proxy treats null still has to be checked. The method should create the proxy on first use and refill the stack trace on AutomationException, exactly as setBoundaryWidth does, so failures look the same to callers.

The comment in setBoundaryWidth says that zero and negative values are not checked. That remains true, but it is the natural spot to point readers to the call that does interpret them. A test should pin down widths 1, 0 and -1: the flag afterwards, the colour and width being stored for 1, and both being left untouched for 0 and -1. It should also confirm that setBoundaryWidth(0) alone issues no call to setBoundary.

@@ -330,7 +330,8 @@
       if (simplePolygonSymbolProxy == null) {
         simplePolygonSymbolProxy = new IACSimplePolygonSymbolProxy(axlProxy);
       }
-      // The width is forwarded unchanged, with no check for zero or negative values.
+      // The width is forwarded unchanged, with no check for zero or negative values, and the
+      // boundary flag is not touched; applyBoundary is the call that keeps the two in step.
       simplePolygonSymbolProxy.setBoundaryWidth(width);
     }
     catch (AutomationException e) {
@@ -539,6 +540,33 @@
       }
       // The flag is forwarded unchanged.
       simplePolygonSymbolProxy.setBoundary(boundary);
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Sets up the boundary in one call. A width above zero stores the colour and the width and
+   * switches the boundary on; a width of zero or below switches it off and leaves the stored
+   * colour and width as they are.
+   */
+  public void applyBoundary(IColor theColor, int width) throws IOException, AutomationException {
+    try {
+      if (simplePolygonSymbolProxy == null) {
+        simplePolygonSymbolProxy = new IACSimplePolygonSymbolProxy(axlProxy);
+      }
+      if (width <= 0) {
+        // theColor is not used on this path, so it may be null.
+        simplePolygonSymbolProxy.setBoundary(false);
+        return;
+      }
+      // The flag goes last, so a refused colour or width does not switch on a boundary that was
+      // off.
+      simplePolygonSymbolProxy.setBoundaryColor(theColor);
+      simplePolygonSymbolProxy.setBoundaryWidth(width);
+      simplePolygonSymbolProxy.setBoundary(true);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
